Pinned cards pile up in the feed. Each update puts the channel's pinned cards on top of the adapter without taking out the ones an earlier update already put there. Calling it twice for the same list shows every pinned card twice. Pinned cards the server has since dropped also never go away. On top of that, callers cannot ask for fresh pinned cards while the stored ones are still within their expiry, for example on pull-to-refresh. Updates should swap this manager's earlier pinned cards for the current ones. Callers should also get an option to force a refetch. The existing two-argument call must behave as before apart from the de-duplication.

Today the task's onPostExecute hands its list to applyTopData. When that list is non-null and non-empty, applyTopData calls prependToAdapter, which does getItems().addAll(0, result) and notifyDataSetChanged. Nothing records what was inserted. A second update for the same adapter therefore inserts the same cards again above the first copy. When the stored data has not expired, doInBackground returns the very same list object from the map, so the duplicates are even the same instances. The feed fragment calls startUpdate from two separate spots, so this is probably not a theoretical case.

Take a concrete run. The adapter holds feed cards f1 and f2, and channel A has pinned cards p1 and p2 that are still fresh. After one startUpdate the items are p1, p2, f1, f2. After a second one they are p1, p2, p1, p2, f1, f2. Now suppose a later response no longer pins anything for A. The map entry disappears because parseData clears the map. But applyTopData ignores a null result, so p1 and p2 stay on screen for good.

The second gap is that doInBackground only fetches when isExpired() is true. A user who pulls to refresh within the expiry window gets the stored cards back even if the server has changed them. A refetch on demand only makes sense once the first problem is fixed. Otherwise a forced refresh would simply stack the new pinned cards on the old ones. So I treat both as one feature: callers can refresh the pinned block on demand, and the block is replaced rather than stacked.

For the option I add a three-argument startUpdate that takes a forceRefresh flag. The existing two-argument version delegates with false, so the fragment's existing calls compile unchanged and keep their expiry behaviour. Both null-adapter and main-thread checks stay in the same order in the three-argument method, before any work. The task's adapter constructor gains the flag. It is a private nested class and only startUpdate builds it with an adapter, so changing that constructor affects nothing outside. In doInBackground the condition becomes mForceRefresh || isExpired(). The existing comment about reading the map whether or not the fetch succeeded still holds. A forced refresh that fails therefore shows whatever the map still has.

For the replacement I need to know which items in an adapter came from this class. One option is to recognise pinned cards by mHotType == 6, since parseData sets that on every stored card. But I cannot be sure the rest of the feed never uses hot type 6. Another option is removeAll with the old list. That relies on SmartViewCardInfo's equals, which may well be overridden, and it could then take out an ordinary feed card that equals a pinned one, for instance the same article appearing in both. So I keep an explicit record instead: a map from adapter to the list of cards last inserted into it. Removal matches by identity through a set built with Collections.newSetFromMap over an IdentityHashMap. Only the exact objects this class put in are taken out.

The record is a WeakHashMap keyed by adapter, so a fragment's adapter that goes away is not kept alive by this static field. It is read and written only from onPostExecute, which runs on the main thread, so it needs no synchronisation. The executor thread never touches it. The value stored is a copy of the result list. The map's own list can be replaced by a later parse, and the record should reflect what actually went into the adapter.

applyTopData now first returns when there is no adapter. That is the refreshOnLaunch path, which builds the task with true. doInBackground already returns null there, so the existing comment in refreshOnLaunch, that onPostExecute changes nothing, stays true. Otherwise applyTopData calls a replacing helper in place of prependToAdapter. That helper takes out the recorded cards and then, if the new list is non-empty, inserts it at index 0 in server order and records it. It calls notifyDataSetChanged once, and only when something was actually removed or inserted. An adapter that never received pinned cards and gets an empty result is left completely alone, exactly as today.

With the new lines, the run above behaves differently. The first update gives p1, p2, f1, f2. The second update removes p1 and p2 by identity and inserts them again, leaving p1, p2, f1, f2 with a single notify. Suppose instead a forced refresh returns status 1 with p3 as A's only card. Then the result is p3, f1, f2. A response with status 1 and no entry for A leaves cache.get returning null. The helper then removes p1 and p2 and leaves f1, f2. A forced refresh whose response has a status other than 1 leaves the map untouched. The old list comes back, it is swapped for itself, and the feed still shows one copy.

There are edge cases. If the fragment clears the adapter and reloads the feed, the recorded cards are no longer in the items. The iterator then finds nothing to remove, the record is simply dropped, and the new cards go on top. The fragment also reads getTopDataByCateId itself, and probably inserts those cards on its own. Cards placed that way are not in the record, so this class cannot remove them. That is acceptable, because it only claims to manage what it inserted. Forced refreshes queued back to back each fetch in turn on the single-thread executor. Their onPostExecute calls run in order on the main thread, so the last one wins.

The removal walks getItems() through an Iterator<?> and calls remove on it. addAll(0, ...) already works on that list, so it is probably a mutable ArrayList, and iterator removal should be supported. Using a wildcard iterator avoids depending on the exact element type that getItems() declares.

Comments have to follow the behaviour. The file header says onPostExecute inserts the list at the top and that the task refetches only when the expiry has passed. Both become wrong, so the header mentions the forced refetch and the swap. The applyTopData comment, "Null or empty results leave the adapter untouched", is no longer accurate for an adapter that already shows pinned cards. It gets rewritten to say that only cards placed earlier by this class are removed. The startUpdate doc gains a sentence about the flag.

The imports needed are Collections, IdentityHashMap, Iterator, Set and WeakHashMap from java.util, all standard library. No new dependency, log text, exception message or request parameter changes. The widgets/stick request, the parsing and the expiry arithmetic are untouched. The stored map format stays the same, so a server or the launch refresh sees no difference.

A test should pin down several things. Two consecutive startUpdate calls for one adapter and a fresh channel leave exactly one copy of each pinned card, in server order, above the feed. A forced refresh requests the endpoint even when isExpired() is false, while the two-argument call does not. A refresh after which the channel has no pinned cards removes the earlier ones. A feed card that is equal to, but not the same object as, a pinned card survives the removal. An adapter that never got pinned cards is not notified when the result is empty.

@@ -1,10 +1,11 @@
 /*
  * Fetches pinned cards for each channel from the widgets/stick endpoint, keeps them in a static
- * map keyed by channel id with an expiry in epoch seconds, and prepends them to a feed adapter.
- * startUpdate and refreshOnLaunch must be called on the main thread; each creates a
+ * map keyed by channel id with an expiry in epoch seconds, and puts them at the top of a feed
+ * adapter. startUpdate and refreshOnLaunch must be called on the main thread; each creates a
  * FeedTopUpdateTask that runs on one single-thread executor, so fetches and parses happen one at a
- * time. In the background the task refetches only when the expiry has passed, then reads the
- * channel's list, and onPostExecute inserts that list at the top of the adapter.
+ * time. In the background the task refetches when the expiry has passed or the caller forces it,
+ * then reads the channel's list, and onPostExecute swaps the pinned cards it put into that adapter
+ * earlier for that list, inserted at the top.
  */
 package com.sina.app.weiboheadline.manager;
 
@@ -20,8 +21,13 @@
 import com.sina.app.weiboheadline.ui.model.SmartViewCardInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +52,12 @@
      * fill the map at the same time.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Pinned cards this class last put into each adapter, so a later update can take them out
+     * again instead of stacking a second copy on top. Only touched on the main thread; adapters
+     * are held weakly.
+     */
+    private static final Map<SmartViewCardAdapter, List<SmartViewCardInfo>> shownTopData = new WeakHashMap<>();
 
 
     private FeedTopManager() {
@@ -165,16 +177,25 @@
     }
 
     /**
+     * Same as startUpdate(header, cateid, false): the endpoint is only requested once the expiry
+     * has passed.
+     */
+    public static void startUpdate(SmartViewCardAdapter header, String cateid) {
+        startUpdate(header, cateid, false);
+    }
+
+    /**
      * Both checks run before any work: a null adapter throws IllegalArgumentException and a call
-     * off the main thread throws IllegalStateException.
-     */
-    public static void startUpdate(SmartViewCardAdapter header, String cateid) {
+     * off the main thread throws IllegalStateException. With forceRefresh true the endpoint is
+     * requested even while the stored cards are still fresh, for example on pull-to-refresh.
+     */
+    public static void startUpdate(SmartViewCardAdapter header, String cateid, boolean forceRefresh) {
         if (header == null)
             throw new IllegalArgumentException("mHeadeAdapter can not be null!");
         if (Looper.myLooper() != Looper.getMainLooper())
             throw new IllegalStateException("please call this method in mainthread!");
         LogPrinter.logInfo("feedtop_manager", "开启更新Task" + ",cateid:" + cateid);
-        FeedTopUpdateTask task = new FeedTopUpdateTask(header);
+        FeedTopUpdateTask task = new FeedTopUpdateTask(header, forceRefresh);
         task.executeOnExecutor(executor, cateid);
 
     }
@@ -201,9 +222,11 @@
 
         private SmartViewCardAdapter mSmartViewCardAdapter;
         private boolean mJustRequestData;
-
-        public FeedTopUpdateTask(SmartViewCardAdapter header) {
+        private boolean mForceRefresh;
+
+        public FeedTopUpdateTask(SmartViewCardAdapter header, boolean forceRefresh) {
             mSmartViewCardAdapter = header;
+            mForceRefresh = forceRefresh;
             if (mSmartViewCardAdapter == null)
                 throw new IllegalArgumentException("mSmartViewCardAdapter can not be null!");
         }
@@ -224,7 +247,8 @@
                 }
             } else {
                 String cateid = params[0];
-                if (isExpired()) {
+                // A forced refresh fetches even while the stored cards have not expired yet.
+                if (mForceRefresh || isExpired()) {
                     if (requestDataFromNetSync()) {
                         LogPrinter.logInfo("feedtop_manager", "doInBackground():成功");
                     } else {
@@ -247,20 +271,52 @@
         }
 
         /**
-         * Null or empty results leave the adapter untouched.
+         * Without an adapter (the refreshOnLaunch path) nothing happens. Otherwise the cards this
+         * class put into the adapter before are taken out and the new list, if any, goes on top;
+         * a null or empty result therefore only removes earlier pinned cards, and an adapter that
+         * never got any is left untouched.
          */
         protected void applyTopData(List<SmartViewCardInfo> result) {
-            if (result != null && result.size() > 0) {
-                prependToAdapter(mSmartViewCardAdapter, result);
-            }
-        }
-    }
-
-    private static void prependToAdapter(SmartViewCardAdapter smartViewCardAdapter, List<SmartViewCardInfo> result) {
-        // Index 0 puts the pinned cards above the existing items, in the order the server sent
-        // them.
-        smartViewCardAdapter.getItems().addAll(0, result);
-        smartViewCardAdapter.notifyDataSetChanged();
+            if (mSmartViewCardAdapter == null) {
+                return;
+            }
+            replaceInAdapter(mSmartViewCardAdapter, result);
+        }
+    }
+
+    private static void replaceInAdapter(SmartViewCardAdapter smartViewCardAdapter, List<SmartViewCardInfo> result) {
+        boolean changed = removeShownTopData(smartViewCardAdapter);
+        if (result != null && result.size() > 0) {
+            // Index 0 puts the pinned cards above the existing items, in the order the server sent
+            // them.
+            smartViewCardAdapter.getItems().addAll(0, result);
+            shownTopData.put(smartViewCardAdapter, new ArrayList<>(result));
+            changed = true;
+        }
+        if (changed) {
+            smartViewCardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the cards recorded for this adapter out of its items, matching by identity so that an
+     * equal feed card stays, and forgets the record. Returns whether any of them was still there.
+     */
+    private static boolean removeShownTopData(SmartViewCardAdapter smartViewCardAdapter) {
+        List<SmartViewCardInfo> shown = shownTopData.remove(smartViewCardAdapter);
+        if (shown == null || shown.isEmpty()) {
+            return false;
+        }
+        Set<Object> pinned = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        pinned.addAll(shown);
+        boolean removed = false;
+        for (Iterator<?> it = smartViewCardAdapter.getItems().iterator(); it.hasNext(); ) {
+            if (pinned.contains(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 }
